Keep the reader's place in the news queue. When the news view is recreated, for example on rotation, the screen goes back to the deep link's item, ids that are already queued are appended again, and the reader is moved to an item they did not ask for. A batch with nothing new, or a back swipe from an item that is not in the queue, leads to a lookup outside the queue. Recreation should return to the item that was open, each id should be queued once, new items should open only for a reader waiting at the end, and back from an unqueued item should behave like back from the first.

The queue and the view have different lifetimes, and the present code ignores that. The comment on newsViewModel says that the id queue survives configuration changes, while onCreateView and initNavigationComponents run again for every new view. Both treat each run as the first one, so a recreated view starts over on top of a queue that is already filled.

Three things go wrong at that moment. onCreateView reads only NEWS_ID_ARG, so it opens the deep link's item again, however far the reader has moved. initNavigationComponents calls getFocusedNewsIds() unconditionally, so it asks for another batch that nobody swiped for. Finally, the new observer on focusedNewsList receives the last value again, because LiveData delivers its current value to every new observer.

The observer cannot tell such a redelivery from a new batch. It takes any delivery that finds a non-empty queue as the answer to a forward swipe, adds everything and navigates. Take a queue of [a,b,c] that was filled by one batch, and a reader on b. After a rotation the same [a,b,c] arrives again, lastNewsIndex is 2, and the queue becomes [a,b,c,a,b,c]. The code then navigates to the first of the newly added ids, which is a. The reader was on b, and the queue now holds every id twice.

Duplicates do lasting harm, because positions are found with indexOf, which returns the first match. The same damage can happen without a rotation if a fetched batch overlaps the queue. With [a,b] queued and [b,c] received, the present lines build [a,b,b,c] and navigate forward from b to the second b. Every later forward swipe from b finds index 1 again, so c is never reached by swiping.

An empty batch is worse. With [a,b] queued and an empty list received, lastNewsIndex is 1 and nothing is added, yet the code still navigates to the id after b. No such id exists, so the lookup goes past the end of the list and probably ends in an index exception. Whether the view model ever delivers an empty list still has to be checked, but the observer should not depend on the answer.

The back swipe has a similar hole. onNewsPageChanged compares newsId only with the first id in the queue and sends everything else to showPreviousNews, which reads get(indexOf(newsId) - 1). If the deep link opens x and the queue is [a,b], indexOf gives -1 and the index is -2, so the call throws. Nothing in these lines puts the deep link's id into the queue, so this case is open to an ordinary back swipe.

To fix the first part, the fragment has to know which item is open. I keep that id in currentNewsId and set it in showNewsFragment, so that every navigator opened there updates it. onCreateView then prefers this id and falls back to NEWS_ID_ARG only when nothing has been opened yet. The field alone is enough when just the view is rebuilt, but a configuration change also replaces the fragment instance, so the id goes into the saved state as well. I restore it in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without ever building a view, and the id would be lost in between.

I could keep the current id in the view model instead, next to the queue. I prefer the saved state for two reasons: it also covers a killed process, and the whole fix then stays within the fragment. I do not save the queue itself. After a killed process the view model starts fresh and probably fetches from the beginning, so a restored queue would make every early batch look already known.

For the batches, the observer keeps only the ids that are not queued yet, and it removes repeats within the batch too. This solves redelivery and overlap with one rule, and it needs no marker for consumed values. In the first example the redelivered [a,b,c] yields no new ids, so the queue stays [a,b,c] and the reader stays on b. In the overlap example the queue becomes [a,b,c] and c opens next. An empty batch takes the same path as a redelivered one and changes nothing.

Navigation also needs a condition of its own. A batch should move the reader only if they are still on the last queued id, because that is the only place where onNewsPageChanged fetches more. Suppose two quick forward swipes from b on [a,b] start two fetches, which bring [c,d] and then [e,f]. Today the second batch navigates to e and skips d. With the condition, the first batch opens c, and the second finds the reader on c while d is last, so it is only appended. The end branch also records newsId just before the fetch, so the condition uses the id that the swipe itself reported.

The fetch in initNavigationComponents now runs only while the queue is empty. If a rotation happens while a later batch is loading, the view model still holds the queue and delivers the batch to the new observer. A reader restored on the last id is then moved to the first new item, as they asked. A rotation before the very first batch still requests again, as it does today. That is acceptable, since repeated ids are dropped and a reader who is not on the last id stays in place.

For the back swipe I test indexOf(newsId) <= 0, which joins the first id and an unqueued id into one case that registers the overlay. This fits the forward direction, where showNextNews treats an unqueued id as standing before the queue and opens the first entry. A reader on x with [a,b] therefore goes forward to a, and back from x leads to the parent overlay instead of an exception. showPreviousNews is then only called for an index of at least 1, so its own lookup can stay as it is.

Two consequences deserve attention. If the deep link has no identifier, the container now stays empty after a rotation too, whereas today a redelivered batch may happen to fill it; the comment in onCreateView has to say so. And if the view model derives its paging offset from the size of newsIdQueue, dropping repeated ids changes that offset, which should be checked before this goes in. MainActivity creates the fragment through fromDeepLink, which keeps its signature and its arguments, so that caller needs no change.

Tests should pin down the queue and the opened id together. Recreating the fragment on b with [a,b,c] should leave the queue unchanged, reopen b and start no fetch. An empty batch on [a,b] should open nothing, and [b,c] on the same queue with the reader on b should open c. A batch that arrives while the reader is on a should only be appended. A back swipe from x and one from a should both register the overlay, and one from b should still open a.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable news navigator in a child container and moves through a queue of news ids kept
  * in NewsViewModel. fromDeepLink stores the first id and a navigation flag as arguments.
- * onCreateView opens that id, and when the flag is set it observes the view model so fetched ids
- * are appended and the first new one is shown. The navigator reports swipes to onNewsPageChanged,
+ * onCreateView opens that id, or the id last open when the view is recreated. When the flag is set
+ * it observes the view model, so that fetched ids not queued yet are appended and the first of them
+ * is shown to a reader waiting at the end. The navigator reports swipes to onNewsPageChanged,
  * which opens the neighbouring id, fetches more ids at the end, or registers the parent overlay at
  * the start. Tracking callbacks from the news library become screen and event tracking, and
  * galleries are stacked over the navigator until onAddClicked removes them.
@@ -138,6 +139,12 @@
      */
     private val newsViewModel: NewsViewModel by viewModels()
 
+    /**
+     * The id of the news item the reader is on, or null before any item was opened. It is kept in
+     * the saved state, so a recreated view can return to the item instead of the deep link's one.
+     */
+    private var currentNewsId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_news_container
 
     /**
@@ -177,6 +184,24 @@
                 if (parentFragment is OverlayDialogInterface)
                     setOverlay(parentFragment as OverlayDialogInterface)
             }
+    }
+
+    /**
+     * The id is restored here and not in onCreateView, because a fragment can be recreated and
+     * saved again without building its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentNewsId = savedInstanceState?.getString("CURRENT_NEWS_ID")
+    }
+
+    /**
+     * Only the open id is saved. The queue stays in the view model and is fetched again when the
+     * view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_NEWS_ID", currentNewsId)
     }
 
     override fun onCreateView(
@@ -193,10 +218,11 @@
                 binding.setViewModel(newsViewModel)
             }
 
-        // The first news item is opened before the observers are attached. Without an id the
-        // container stays empty until the queue triggers navigation.
+        // The news item is opened before the observers are attached. A recreated view returns to
+        // the item the reader was on, and only the first view opens the id of the deep link.
+        // Without either id the container stays empty.
         arguments?.let {
-            it.getString("NEWS_ID_ARG")?.apply {
+            (currentNewsId ?: it.getString("NEWS_ID_ARG"))?.apply {
                 showNewsFragment(this, noAnimation)
             }
             // Without this flag no ids are ever fetched, so onNewsPageChanged finds an empty queue
@@ -215,20 +241,30 @@
     private fun initNavigationComponents(binding: FragmentNewsContainerBinding) {
         bindLatestNewsClick(binding)
         newsViewModel.also { viewModel ->
-            viewModel.getFocusedNewsIds()
+            // The queue outlives the view, so a recreated view must not ask for another batch that
+            // the reader did not swipe for.
+            if (viewModel.newsIdQueue.isNullOrEmpty()) viewModel.getFocusedNewsIds()
 
             viewModel.emptyState.observe(viewLifecycleOwner) { animateCardVisibility(binding.newsLatestButtonLayout.container, it) }
 
-            // Trace: the queue [a,b] receives [c,d]. lastNewsIndex is 1 (b), the queue becomes
-            // [a,b,c,d], and showNextNews(b) opens c.
+            // Trace: the queue [a,b] receives [b,c,d] while the reader is on b. The new ids are
+            // [c,d], the queue becomes [a,b,c,d], and c is opened. With the reader on a, the queue
+            // grows in the same way but nothing is opened.
             viewModel.focusedNewsList.observe(viewLifecycleOwner) {
                 viewModel.newsIdQueue.apply {
-                    if (isEmpty()) { // first load: only fill the queue
-                        addAll(it)
-                    } else {
-                        val lastNewsIndex = size - 1 // get last news id before add new news
-                        addAll(it)
-                        showNextNews(get(lastNewsIndex)) // navigate to the first of the newly added news
+                    // A new observer receives the last batch again, and batches may overlap. Each id
+                    // is queued once, because its position is looked up with indexOf.
+                    val newNewsIds = it.distinct().filterNot { newsId -> contains(newsId) }
+
+                    // Checked before the new ids are added. It is false for the first load, which
+                    // only fills the queue.
+                    val isReaderAtEnd = isNotEmpty() && last() == currentNewsId
+
+                    addAll(newNewsIds)
+
+                    // navigate to the first of the newly added news
+                    if (isReaderAtEnd && newNewsIds.isNotEmpty()) {
+                        showNewsFragment(newNewsIds.first(), slideFromRightAnimation)
                     }
                 }
             }
@@ -237,9 +273,11 @@
 
     /**
      * replace keeps one navigator in the container at a time. This fragment serves as both
-     * listeners, and closing delegates to the view model with the parent fragment.
+     * listeners, and closing delegates to the view model with the parent fragment. Every navigator
+     * is opened here, so this is also where the reader's place is recorded.
      */
     private fun showNewsFragment(newsId: String, animation: Pair<Int, Int>) {
+        currentNewsId = newsId
         childFragmentManager.beginTransaction()
             .setCustomAnimations(animation.first, animation.second)
             .replace(
@@ -275,6 +313,8 @@
     private fun showPreviousNews(newsId: String) {
         newsViewModel.newsIdQueue.apply {
             showNewsFragment(
+                // onNewsPageChanged handles the first id and ids outside the queue itself, so
+                // indexOf is at least 1 here.
                 get(indexOf(newsId) - 1),
                 slideFromLeftAnimation
             )
@@ -342,8 +382,10 @@
 
     /**
      * Trace with the queue [a,b,c]: forward from c fetches more ids, and the focusedNewsList
-     * observer then shows the first new one. Forward from a opens b, and back from a registers the
-     * overlay. Other direction values, an empty id or an empty queue change nothing.
+     * observer then shows the first new one if the reader is still on c. Forward from a opens b,
+     * and back from a registers the overlay. An id outside the queue, such as the one of a deep
+     * link, counts as standing before a: forward opens a, and back registers the overlay. Other
+     * direction values, an empty id or an empty queue change nothing.
      */
     override fun onNewsPageChanged(newsId: String, direction: Int) {
         newsViewModel.newsIdQueue?.let {
@@ -351,13 +393,17 @@
                 // 1 = forwards, 0 = back
                 when (direction) {
                     1 -> {
-                        if (it.last().equals(newsId))
+                        if (it.last().equals(newsId)) {
+                            // The observer compares this id with the end of the queue.
+                            currentNewsId = newsId
                             newsViewModel.getFocusedNewsIds()
-                        else
+                        } else {
                             showNextNews(newsId)
+                        }
                     }
                     0 -> {
-                        if (it.first().equals(newsId))
+                        // 0 is the first id, and -1 is an id outside the queue
+                        if (it.indexOf(newsId) <= 0)
                             registerOverlayDialog()
                         else
                             showPreviousNews(newsId)
